The COVID screen loads its numbers when it opens, and the only way to ask for them again is the error bar's retry, which puts the whole screen into the loading state. Someone who keeps the screen open cannot bring the figures up to date while still reading them, nor see how old they are.

Please let the screen refresh on demand with the loaded numbers kept in place, show that a refresh is running, and say when the numbers last arrived. A failed refresh should still report its error. Refreshing during a running request must not start another. Opening and retry should behave as they do now.

The model asks for the stats once from `init`, and its comment says that later requests come only from retry. Retry is documented as the error bar tap, so once a load succeeds and the state turns idle, nothing here is meant for asking again. The figures on this screen change over time, and a reader who leaves it open keeps looking at whatever arrived first.

Having the fragment call `retry()` from a pull gesture would technically work, but it gives the wrong experience. Every request goes through `onStart`, which always sets `LoadingState`. I have not checked how the fragment draws that state, but it is probably a progress view over or instead of the content. For a first load that is right; for a refresh it takes away numbers that are still perfectly readable. So I want a second entry point that reaches the same request but differs in how its start is presented.

The second gap is age. `onCovidStatsLoaded` posts the stats and the list and nothing about when they came. Without that, a refresh that fails leaves the user with old figures and no hint of how old they are. I record `System.currentTimeMillis()` at the moment of a successful load and expose it next to the other two values. It is the device's clock, not a time given by the server, so it answers "when did I last get this" and nothing more. Formatting stays with the screen.

The listener is attached only while the holder has no call, and is then kept for later requests. That rules out capturing the kind of request in the listener object, since it would freeze the answer given by the first one. Building a new listener per request would also work, but it would change the attachment rule that retry relies on. I prefer a small field, `keepsContent`, set before each request and read by `onStart` when it fires. `callCovidRequest` takes it as a parameter defaulting to false, so `init` and `retry()` keep calling it exactly as they do and still get `LoadingState`.

Placement of the state matters more than it looks. `init` calls `callCovidRequest()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the flags were declared further down, their initialisers would run after the first request had already set them and would put them back to false. The same goes for the new LiveData fields, which would still be null when the first request posts to them. Everything therefore sits above `init`, and a comment says why. The flags are volatile because the existing comment about `postValue` allows callbacks from any thread.

A refresh must not pile up on a running request, so I keep `requestRunning`, set at the start and dropped in success, failure and `onFinish` through one helper. I considered asking the holder's call whether it is busy, but a call that has been enqueued and one that has finished are easy to confuse there, while the callbacks already tell me precisely what I need. Retry stays unguarded as it is now. That also leaves a way out if some response ever ended without any of the three callbacks, which I would still check in `CovidStatsCallback`.

An ignored refresh needs an answer too. A pull gesture usually shows its own spinner before the model hears about it, so returning silently could leave that spinner turning. In that case I send the current refreshing value again: true if a content-keeping refresh is under way, false if a full load is, since the loading state already covers that one. A refresh with no stats loaded yet has nothing to preserve, so it becomes an ordinary load with `LoadingState`.

At the start of a content-keeping refresh I set `IdleState` rather than leaving the state alone. Suppose an earlier refresh failed and the error is still up: pulling again should withdraw it while the new attempt runs. If the attempt fails as well, `ErrorState(msg)` or `NoNetworkState` comes back through the same callbacks as for any other request. Neither callback touches the stats, the list or the time, so the old figures keep their true age.

Take stats S1 loaded at time 1000, then a request that fails with the message "busy". Today the only route is retry: the state goes to `LoadingState` and then to `ErrorState("busy")`, and nothing says that S1 dates from 1000. With `refreshStats()` the refreshing value becomes true and the state is `IdleState` with S1 in place; then refreshing becomes false, the state is `ErrorState("busy")`, and the time still reads 1000. If S2 arrives at 5000 instead, the stats, list and time are all posted before the state turns idle. Calling `retry()` in that situation still passes through `LoadingState`.

Tests should pin down the sequences, with a fake holder service and a callback driven by hand. Construction gives `LoadingState` and refreshing false. A refresh after a load never produces `LoadingState` and ends with refreshing false for each of the three endings. A second refresh during a running request makes no further service call. A failed refresh leaves the stats and the time as they were. Retry after a load still yields `LoadingState`, which guards the default parameter.

`CovidFragment` builds on this model, and what it observes now keeps its names and types. It still has to be wired to the new entry point, the refreshing value and the time before users notice anything; until then the extra posts simply have no observers. I name the function `refreshStats` rather than plain `refresh` so that it is unlikely to collide with anything inherited from `NavViewModel`.

@@ -3,8 +3,9 @@
  * UI state. Creating the model starts a request at once. The request's signed credentials come
  * from the key repository and stored device id. The call is stored on CovidStatsHolder and
  * enqueued with a CovidStatsCallback built around that holder. The listener attached to the holder
- * turns its callbacks into postValue updates and UI states. onCleared cancels the stored call and
- * drops the listener.
+ * turns its callbacks into postValue updates and UI states. A refresh keeps the loaded numbers on
+ * the screen while it asks again, and the time of the last load is exposed beside them. onCleared
+ * cancels the stored call and drops the listener.
  */
 package app.covid.view
 
@@ -36,8 +37,23 @@
     internal val statsLiveData = MutableLiveData<CovidStats>()
     internal val listLiveData = MutableLiveData<List<Covid>>()
 
+    /** True while a refresh runs behind numbers that are already loaded, false otherwise. */
+    internal val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /** Device time in milliseconds of the last successful load; has no value before the first. */
+    internal val updatedAtLiveData = MutableLiveData<Long>()
+
+    // Both flags must stay above init, because the first request already sets them. They are
+    // volatile because the callbacks may arrive on another thread.
+    @Volatile
+    private var requestRunning = false
+
+    @Volatile
+    private var keepsContent = false
+
     /**
-     * The request starts once, when the model is created; later requests come only from retry.
+     * The request starts once, when the model is created; later requests come only from retry and
+     * refreshStats.
      */
     init {
         callCovidRequest()
@@ -57,33 +73,63 @@
     /** Error bar tap: asks the server again with the same listener. */
     fun retry() = callCovidRequest()
 
+    /**
+     * Refresh gesture or button: asks the server again and leaves the loaded numbers in place.
+     * With nothing loaded yet it is an ordinary load. While a request is running no second one
+     * starts; the refreshing value is only sent again, so that a spinner already shown by the
+     * gesture can settle.
+     */
+    fun refreshStats() {
+        if (requestRunning) {
+            refreshingLiveData.postValue(keepsContent)
+        } else {
+            callCovidRequest(keepContent = statsLiveData.value != null)
+        }
+    }
+
     /** Close button: leaves the screen. */
     fun close() = navigateUp()
 
-    private fun callCovidRequest() {
+    /** Every ending of a request passes here, so the refreshing value never stays true. */
+    private fun finishRequest() {
+        requestRunning = false
+        refreshingLiveData.postValue(false)
+    }
+
+    private fun callCovidRequest(keepContent: Boolean = false) {
+        requestRunning = true
+        keepsContent = keepContent
         // Attach the UI callback only if no request has been made yet
         if (covidInteractorImpl.call == null) {
             covidInteractorImpl.listener = object : CovidCallback {
                 override fun onStart() {
-                    setUiState(LoadingState)
+                    // The listener serves many requests, so the flag is read at each start. Idle
+                    // also takes away the error of an earlier refresh.
+                    refreshingLiveData.postValue(keepsContent)
+                    setUiState(if (keepsContent) IdleState else LoadingState)
                 }
 
                 override fun onCovidStatsLoaded(
                     stats: CovidStats,
                     list: List<Covid>
                 ) {
-                    // postValue works from any thread; both values are posted before the state
+                    // postValue works from any thread; all values are posted before the state
                     // turns idle.
                     statsLiveData.postValue(stats)
                     listLiveData.postValue(list)
+                    updatedAtLiveData.postValue(System.currentTimeMillis())
+                    finishRequest()
                     setUiState(IdleState)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Loaded numbers and their time are left alone, so they stay readable.
+                    finishRequest()
                     setUiState(ErrorState(msg))
                 }
 
                 override fun onFinish() {
+                    finishRequest()
                     setUiState(NoNetworkState)
                 }
             }
